Editing one buy-more promotion tier can affect the wrong tier or crash. If two tiers hold equal values, an edit to the later one can reorder the tiers before it. Typing into a tier whose predecessors do not exist yet throws. After confirming, blank tiers are dropped from the post data while the screen still shows the old positions, so a further edit misses its tier. Each edit should change exactly the tier the seller typed into. After a confirmation or a reset, the screen should at once show the tiers that are stored.

The view model treats a tier's position in `buyMorePromotions` as its identity. `changePrice` and `changeQuantity` both receive a `configIndex`, and the screen calls them with the fixed indices 0, 1 and 2. An edit is therefore only correct if the tier at that index is rewritten, the other tiers stay where they are, and the screen and the stored list agree on what each index means. The present code breaks this in three ways.

The first fault is in `updatePromotion`. It looks up the target with `getOrNull(configIndex)`, but then calls `buyMorePromotion.remove(targetPromotion)`, which removes the first element that equals the target, not the element at the index. `BuyMorePromotion` has a `copy` function, so it is probably a data class that compares by value. With two equal tiers, the call can remove the earlier one, and the result is then inserted at `configIndex` in a list that has shifted.

Take the tiers (quantity 2, price "90"), (quantity 3, price "80") and (quantity 2, price "90"), followed by `changeQuantity(2, "4")`. The present lines remove the element at index 0, which leaves (3, "80") and (2, "90"), and then insert (4, "90") at index 2. The edited tier is right, but the first two have swapped places. With replacement by index, the list becomes (2, "90"), (3, "80"), (4, "90"), as intended. With two adjacent equal tiers, the mistake happens to be harmless, which makes it easy to overlook.

The second fault is the else branch, which calls `add(configIndex, ...)` when there is no tier at the index. The comment above it admits that `configIndex` must not exceed the list size. With a null list, `changeQuantity(2, "5")` tries to insert at index 2 of an empty list, and `add` throws an `IndexOutOfBoundsException`. The screen may disable later tiers until the earlier ones are filled, which still has to be checked, but the view model should not depend on that. The list is null after every reset, so the precondition is easy to violate.

For the same call, I want a list of three tiers in which the first two are empty and the third has quantity 5. Clamping the index to the end of the list would avoid the exception, but it would put the text into tier 0 while the seller is typing into tier 2. Ignoring the edit would lose the input. Filling the gap with empty tiers is the only one of these options that keeps the position meaningful.

Empty tiers are not a new concept here. `changeQuantity` already stores a null quantity when the text is not a number, and `onConfirmButtonClicked` already discards tiers that have neither a quantity nor a price. A no-argument `BuyMorePromotion()` is possible because the present code builds one with only a price and another with only a quantity, so every parameter must have a default. Those defaults are probably null, and in that case the existing filter removes the filler tiers on confirmation.

Once the gap is filled, the action always receives a tier, so its parameter no longer needs to be nullable. The null branches in `changePrice` and `changeQuantity` then have no purpose, and each lambda becomes a single `copy` call. For a missing tier, copying an empty promotion with the new price gives the same value as constructing one with only that price. The parsing of the text and the `format(false, 2)` call stay as they are.

The third fault is in `onConfirmButtonClicked`. It writes a filtered list into the post data model but does not rebuild the screen state. Suppose the tiers are A, an empty one and C. After confirming, the model holds A and C, while `indexedState` still describes three tiers with C at index 2. If the seller then changes the price of C through `changePrice(2, "70")`, the present code finds no tier at index 2 and appends a new one that has a price but no quantity, and C itself keeps its old price.

The fragment probably closes the screen after confirming, which would hide this, but the view model should not rely on navigation for correct data. I considered keeping a separate positional list next to the model. That would give two sources of truth, and the state factory would have to read from the right one. Rebuilding the state after the filtering is simpler: C then appears at index 1, and the next edit to it carries index 1. If the screen stays visible briefly while it closes, the tiers may move up during that time, which I accept because that is what is stored.

`updateState` already does the necessary work: it writes the list, creates the state and refreshes the confirm button. If it accepts a nullable list, the confirmation and `resetState` can both use it, and a null list still stays null on both paths. `resetState` currently repeats the same three steps by hand, and a third copy in the confirmation would be one more place that could drift.

That leaves the debounce. It waits 360 ms whenever the new index equals `opStateIndex`, and -1 is compared like any other index. A reset before any edit therefore has -1 on both sides and is delayed, although the confirm button changes immediately. A confirmation would have the same problem, and for those 360 ms the screen would show positions that the model no longer has. Replacing the whole list should never wait, so the delay must apply only to repeated edits of a real tier. Since -1 now has a rule of its own and several uses, I want to give it a name.

Typing behaves as before. After a reset, the first keystroke in tier 2 still gets 0 ms, because the stored index differs from 2, and later keystrokes in that tier still wait 360 ms. The first state the flow collects also gets 0 ms where it got 360 ms, but it carries the state built at construction, so nothing visible should change. If an edit is still waiting when the seller confirms, the newer state replaces it, and no input is lost because the model was already updated.

One point needs checking outside this code: how `isPromotionValid` treats an empty tier in front of a filled one. Such a list can already arise today when a seller clears an earlier tier, so the factory probably has an answer for it, but filling gaps makes the case more common. I leave the validity rule alone, because whether gaps may be submitted is a product decision and not part of addressing the right tier.

Tests should pin down the equal-tiers example by checking the full order of the list, and the edit at index 2 on a null list by checking that it yields three tiers. Another test should confirm A, an empty tier and C, and verify that both the model and the emitted state hold A and C and that an edit at index 1 changes C. With a test dispatcher, a reset on a fresh view model with stored tiers should reach `state` without advancing time by 360 ms, while two consecutive edits to one tier should still be debounced. Confirming with a null list should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state for the buy-more promotion tiers of a listing being posted, with the tiers
- * stored in the shared post data model. Each price or quantity edit rewrites the tier at its index
- * and then builds a new screen state from the whole model. That state is paired with the edited
+ * stored in the shared post data model. A tier is identified by its position. Each price or quantity
+ * edit rewrites only the tier at its index, after filling any gap before it with empty tiers, and
+ * then builds a new screen state from the whole model. That state is paired with the edited
  * index in Compose snapshot state and turned into a debounced StateFlow. The confirm-button
  * validity is pushed at once on every change, and focus-clear requests go out as one-shot events.
  */
@@ -39,25 +40,27 @@
 ) : ViewModel() {
 
     /**
-     * The first value is the index of the tier last edited, where -1 means no tier. The debounce
-     * below uses this index to decide whether to delay.
+     * The first value is the index of the tier last edited. It is NO_TIER before the first edit and
+     * whenever the whole list is replaced, as on a reset or a confirmation. The debounce below uses
+     * this index to decide whether to delay.
      */
     private var indexedState by mutableStateOf<Pair<Int, AucMultiQtyPromotionScreenState>>(
-        -1 to  stateFactory.create()
+        NO_TIER to stateFactory.create()
     )
     /**
      * Only the debounce selector writes this. It records the index of the previous emission, so
      * the selector can tell a repeated edit from a switch to another tier.
      */
-    private var opStateIndex by mutableIntStateOf(  -1)
+    private var opStateIndex by mutableIntStateOf(NO_TIER)
 
-    // Repeated updates on the same index are debounced; a change of index is emitted at once.
+    // Repeated edits of the same tier are debounced. A change of index is emitted at once, and so is
+    // every replacement of the whole list, because the screen must not keep showing old positions.
     val state: StateFlow<AucMultiQtyPromotionScreenState> = snapshotFlow { indexedState }
         .debounce {
             val index = it.first
             // An example: typing into tier 2 after a reset gives 0 ms for the first keystroke,
-            // because the stored index is -1. Later keystrokes in tier 2 each wait 360 ms.
-            val delayTime = if (opStateIndex == index) 360L else 0L
+            // because the stored index is NO_TIER. Later keystrokes in tier 2 each wait 360 ms.
+            val delayTime = if (index != NO_TIER && opStateIndex == index) 360L else 0L
             opStateIndex = index
             delayTime
         }
@@ -89,25 +92,34 @@
     }
 
     /**
-     * The tier is replaced in place by removing it and inserting the result at the same index. If
-     * no tier exists there, the action receives null and the new tier is inserted at configIndex.
-     * configIndex must not exceed the list size, or add throws.
+     * The tier at configIndex is replaced in place, and no other tier moves. The tier is addressed
+     * by its index and never searched for by value, because two tiers can hold equal values.
+     *
+     * If the list is too short to have a tier at configIndex, empty tiers are appended until it has
+     * one, so the action always receives a tier. Tiers that are still empty on confirmation are
+     * dropped by onConfirmButtonClicked.
      */
-    private fun updatePromotion(configIndex: Int, action: (AucListingItem.BuyMorePromotion?) -> AucListingItem.BuyMorePromotion) {
-        val buyMorePromotion = postDataUiModel.buyMorePromotions.orEmpty().toMutableList()
-        val targetPromotion = buyMorePromotion.getOrNull(configIndex)
-        if (targetPromotion != null && buyMorePromotion.remove(targetPromotion)) {
-            buyMorePromotion.add(configIndex, action.invoke(targetPromotion))
-        } else {
-            buyMorePromotion.add(configIndex, action.invoke(null))
+    private fun updatePromotion(
+        configIndex: Int,
+        action: (AucListingItem.BuyMorePromotion) -> AucListingItem.BuyMorePromotion
+    ) {
+        val buyMorePromotions = postDataUiModel.buyMorePromotions.orEmpty().toMutableList()
+        while (buyMorePromotions.size <= configIndex) {
+            buyMorePromotions.add(AucListingItem.BuyMorePromotion())
         }
-        updateState(configIndex, buyMorePromotion)
+        buyMorePromotions[configIndex] = action.invoke(buyMorePromotions[configIndex])
+        updateState(configIndex, buyMorePromotions)
     }
 
-    private fun updateState(index: Int, promotions: List<AucListingItem.BuyMorePromotion>) {
+    /**
+     * Every change to the stored tiers goes through here, so the screen state always describes the
+     * same positions as the list that the next edit is applied to. The index is NO_TIER if the
+     * change is not an edit of one tier. A null list is stored as null.
+     */
+    private fun updateState(index: Int, promotions: List<AucListingItem.BuyMorePromotion>?) {
         // The new list is written back into the post data model before the state is built, because
         // the factory reads its state from there.
-        postDataUiModel.buyMorePromotions = promotions.toMutableList()
+        postDataUiModel.buyMorePromotions = promotions?.toMutableList()
         val model = stateFactory.create()
         indexedState = index to model
         _confirmButtonState.value = model.isPromotionValid()
@@ -118,13 +130,7 @@
         val price = priceText.toDoubleOrNull()
 
         updatePromotion(configIndex) {
-            if (it != null) {
-                it.copy(price = price.format(false, 2))
-            } else {
-                AucListingItem.BuyMorePromotion(
-                    price = price.format(false, 2)
-                )
-            }
+            it.copy(price = price.format(false, 2))
         }
     }
 
@@ -132,33 +138,34 @@
         // Text that is not a number clears the quantity to null.
         val quantity = quantityText.toIntOrNull()
         updatePromotion(configIndex) {
-            if (it != null) {
-                it.copy(quantity = quantity)
-            } else {
-                AucListingItem.BuyMorePromotion(
-                    quantity = quantity
-                )
-            }
+            it.copy(quantity = quantity)
         }
     }
 
 
     fun onConfirmButtonClicked() {
         // Only tiers with neither a quantity nor a price are dropped, so partly filled tiers are
-        // kept. A null list stays null.
+        // kept. This also removes the empty tiers that filled a gap. A null list stays null.
         val validPromotions = postDataUiModel.buyMorePromotions?.filterNotTo(ArrayList()) {
             it.quantity == null && it.price.isNullOrEmpty()
         }
-        postDataUiModel.buyMorePromotions = validPromotions
+        // Dropping a tier moves the later ones to lower indices. The screen state is rebuilt as
+        // well, so that a further edit carries the index its tier has in the filtered list.
+        updateState(NO_TIER, validPromotions)
     }
 
     fun resetState() {
         requestClearFocus()
-        postDataUiModel.buyMorePromotions = null
-        val model = stateFactory.create()
-        // Index -1 makes the next edit emit without delay, whatever tier was edited before.
-        indexedState = -1 to model
-        _confirmButtonState.value = model.isPromotionValid()
+        // NO_TIER makes both the reset and the next edit emit without delay, whatever tier was
+        // edited before.
+        updateState(NO_TIER, null)
+    }
+
+    private companion object {
+        /**
+         * Used in place of a tier index when a state does not come from an edit of one tier.
+         */
+        const val NO_TIER = -1
     }
 
     class Factory(private val bundle: Bundle) : ViewModelProvider.Factory {
